A kraken's hitboxes ignore its size. Each part's box is fixed when the part is built. A kraken enlarged or shrunk through its scale attribute still has mantle and limb boxes at the default size. A scale-2 kraken shows a huge body, but players can only hit small boxes bunched along its limbs. A scaled-down kraken has boxes that stick out past its model. The parent also centres each limb part using the part's box height, so that placement is off too. Part hitboxes should grow and shrink with the kraken's current scale, including when the scale changes while the kraken is alive.

Each part builds its dimensions once in the constructor with `EntityDimensions.scalable(box, ...)`. `box` is 2.6 for the mantle, 1.15 for a tentacle and 1.4 for any other limb, and the mantle's height is 2.2. `getDimensions(Pose)` then returns that stored `size` for every pose, and the field comment says it is fixed at construction. Nothing anywhere multiplies it by the parent's scale. The dimensions are built as scalable, yet no factor is ever applied.

So the hit area does not match what is drawn once the kraken's scale differs from 1. Take a kraken at scale 2.0. Today its mantle part is 2.6 wide and 2.2 tall, and a non-tentacle limb part is a 1.4 cube. With the fix the mantle should be 5.2 by 4.4 and that limb a 2.8 cube. At scale 0.5 the mantle should be 1.3 by 1.1, not 2.6 by 2.2.

Hit registration is not the only thing affected. When the parent positions a limb part, it subtracts `part.getBbHeight() / 2.0` from the limb point so the box sits centred on it. That offset is only right if the box height tracks the kraken's size.

The simple half of the fix is `getDimensions`. It should return `size.scale(factor)` rather than `size`. For scalable dimensions that multiplies both width and height. That alone is not enough, though. Minecraft builds the bounding box from the cached `dimensions` field, which only changes when `refreshDimensions()` runs. The part needs to notice a scale change and refresh itself.

Parts are driven by the parent, which probably moves each one every tick. In vanilla, `setPos(Vec3)` and the move/snap helpers end up in `setPos(double, double, double)`, either directly or through `reapplyPosition`. So overriding that three-argument `setPos` is a single choke point that runs whenever the part is placed. There I compare the parent's `getScale()` with the scale the current box was built for. When they differ, I record the new value and call `refreshDimensions()`, then let the normal `setPos` apply the requested coordinates.

I keep the recorded scale in a field, `appliedScale`, instead of reading the parent's scale live inside `getDimensions`. That way the box always matches a known value, and something else calling `refreshDimensions`, such as a pose change, cannot silently put the box at a scale the part has not acknowledged. The field is also what makes the change check cheap: an equality test each reposition, and a refresh only when the scale actually moves.

One alternative would be to leave the part alone and have the parent push its scale into each part whenever its scale attribute changes. That puts size bookkeeping into the kraken entity. It also depends on every path that changes scale remembering the parts. Attribute modifiers can come from commands, effects or equipment, so that is fragile. Letting the part follow its parent keeps the sizing logic where the base sizes already live.

Recursion needs care. `refreshDimensions()` calls `reapplyPosition()`, which calls `setPos` again. If the new scale is recorded before the refresh, the nested `setPos` sees no difference and simply positions the part. If it were recorded after, the nested call would refresh again without end. The outer `setPos` then runs `super.setPos` with the caller's coordinates. On the server, a growing box may otherwise be nudged by the size-change position fudge, and this puts the part where the parent asked.

Construction is the other edge case. The base `Entity` constructor calls `setPos(0, 0, 0)` before `PartEntity` has stored the parent and before this class has assigned `size`. The existing comment already notes that `size` is still null during the super constructor. Because both fields are set after the super constructor returns, a non-null `size` means the parent is available too. I can skip the scale check while `size` is null without adding a separate null test on the parent.

In the constructor I initialise `appliedScale` from `parent.getScale()` before the existing `refreshDimensions()` call. A kraken spawned already scaled then gets correctly sized parts from the start, not only after its first reposition. This probably relies on the kraken being a living entity, since that is where `getScale` lives. Its health, hurt paths and attacks strongly suggest it is one.

There is a one-tick lag. When the scale changes mid-life, the parent probably computes a limb part's position from `getBbHeight()` before calling `setPos`. The first placement after the change is then centred using the old height, and the next tick is right. That is acceptable for a hitbox. Nothing else changes for callers: `isPickable`, `hurtServer`, `is`, saving and the limb index all behave exactly as before. At scale 1 the dimensions are identical to today's. The header comment, the `size` field comment and the constructor's size comment all describe the box as fixed or sized only by limb, so I correct them to mention the parent's scale.

A test should spawn a kraken, set its scale attribute to 2 and let it tick once. It should then check that the mantle part's bounding box is 5.2 wide and 4.4 tall. After resetting the scale to 1 and ticking again, the mantle should be back at 2.6 by 2.2. The existing severing test still applies unchanged, since damage and pickability are untouched.

@@ -1,5 +1,6 @@
 /*
- * Acts as a hitbox attached to a KrakenEntity, sized by limb index and never saved. Any damage
+ * Acts as a hitbox attached to a KrakenEntity, sized by limb index and the parent's current scale,
+ * and never saved. Any damage
  * that passes its own checks is forwarded to the parent. `isPickable` gates both player clicks and
  * damage, so a severed limb or a dead parent stops every hit. `is` makes a part equal its parent,
  * so identity checks treat hitting a part as hitting the boss.
@@ -32,18 +33,26 @@
     /** Which limb the part guards, or {@link #MANTLE} for the mantle. */
     public final int limb;
     /**
-     * Fixed at construction; `getDimensions` returns it for every pose.
+     * The box at scale 1, fixed at construction; `getDimensions` returns it multiplied by
+     * {@link #appliedScale} for every pose.
      */
     private final EntityDimensions size;
+    /**
+     * The parent's scale the current box was built for. Compared on every reposition so the
+     * hitbox grows and shrinks with the kraken.
+     */
+    private float appliedScale;
 
     public KrakenPart(KrakenEntity parent, int limb) {
         super(parent);
         this.limb = limb;
         // Mantle: wide and a bit shorter; tentacles get a slimmer cube than other limbs.
         float box = limb == MANTLE ? 2.6f : ArmRig.isTentacle(limb) ? 1.15f : 1.4f;
-        // The mantle gets 2.6 wide by 2.2 tall, a tentacle a 1.15 cube and any other limb a 1.4
-        // cube.
+        // At scale 1 the mantle gets 2.6 wide by 2.2 tall, a tentacle a 1.15 cube and any other
+        // limb a 1.4 cube; the box is then multiplied by the parent's scale.
         this.size = EntityDimensions.scalable(box, limb == MANTLE ? 2.2f : box);
+        // A kraken spawned already scaled gets matching parts from the start.
+        this.appliedScale = parent.getScale();
         // `size` is still null while the super constructor runs, so the bounding box must be
         // recomputed once the field is set.
         refreshDimensions();
@@ -51,6 +60,31 @@
 
     public boolean isMantle() {
         return limb == MANTLE;
+    }
+
+    /**
+     * Catches the parent's per-tick repositioning: if the kraken's scale changed since the box
+     * was last sized, the box is rebuilt before the new position is applied.
+     */
+    @Override
+    public void setPos(double x, double y, double z) {
+        // The super constructor positions the entity before `size` or the parent are set; there
+        // is nothing to resize yet.
+        if (size != null) {
+            followParentScale();
+        }
+        super.setPos(x, y, z);
+    }
+
+    private void followParentScale() {
+        float scale = getParent().getScale();
+        if (scale == appliedScale) {
+            return;
+        }
+        // Record the scale first: refreshDimensions repositions through setPos, which must then
+        // see no change and not refresh again.
+        appliedScale = scale;
+        refreshDimensions();
     }
 
     /**
@@ -103,7 +137,9 @@
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        return size;
+        // Scaled by the parent's scale as of the last resize, so the box matches the kraken's
+        // size.
+        return size.scale(appliedScale);
     }
 
     @Override
